The description screen gives up too easily on bad input. Opened by its route path with no extras, it crashes before anything is drawn. A description string that is not valid JSON also crashes it. If that string is unusable, the screen does not fall back to the tips passed as a parcelable. When nothing usable is resolved, or the result has neither a title nor any items, it shows an empty page the user has to dismiss.

Wanted: the screen should always settle on the best tips it can get. It should never crash on its input, and it should close on its own when there is nothing to show.

Right now `setup` runs `initArgs` and then `initView`, with nothing checked between them. `initArgs` reads the string extra through `getIntent().getExtras().getString("extra_commen_desc")`. It swaps the `"operation_info_orderdesc"` marker for the order-fuse tips text. It always reads the parcelable `"extra_savint_tip"`. If the string is non-empty, it replaces the tips with `JSON.parseObject(commonDesc, SaveRecordTips.class)`. `initView` then returns early if `tips` is null, and returns again before wiring the RecyclerView if the item list is empty.

The first weak point is the call to `getExtras()`. The class carries a route annotation, so it can be opened by path. A route launch with no parameters gives an intent whose extras bundle is null, and `getString` on that throws. `getIntent().getStringExtra(...)` gives null in that case and gives the same value as today whenever the extra is present. It is the natural replacement, and no caller's behaviour changes.

The second weak point is the parse. `JSON.parseObject` throws a `JSONException` on malformed text. A string like `"{not json"` currently kills the activity inside `setup`. Many callers build the string with `JSON.toJSONString(...)` from server models. That output is well-formed, but it can be the literal `"null"` when the source field is missing. fastjson parses that to a null object, so `tips` becomes null even when a parcelable was also supplied. Other callers hand over raw strings from config or a web page, and those are more likely to be malformed. I want the parse failure handled where it happens, not everywhere the screen is opened.

The third weak point is the order of precedence. Today a non-empty string always wins, even when it yields nothing. The better rule is that the string wins only when it actually produces tips. If it is empty, missing or unparseable, the parcelable tips are used. This keeps the documented priority for the normal case, where both extras are set and the JSON is good, and stops a broken string from hiding usable parcelable tips.

The fourth point is the blank page. When `tips` is null, or the title is empty and the list is empty, the user gets a screen with nothing but a close button. The screen exists only to show these tips. Closing itself when there is nothing to show is better than leaving an empty shell. A screen with a title and no items still says something, so it should stay open. Only "no tips at all" and "no title and no items" should close it.

I split the resolution into two small steps so each one can be reasoned about alone. `resolveDescription` takes the raw string and handles only the marker. When the order-fuse config is absent it still returns null, so the marker is never parsed. `parseTips` turns a string into tips or null. It returns null for empty input, swallows `JSONException`, and passes through fastjson's null for `"null"`. `initArgs` then picks the parsed tips if there are any and the parcelable tips otherwise. The `commonDesc` field keeps its meaning: after `initArgs` it holds the JSON text, the operation-config tips text, or null. Its comment stays true.

`initView` changes from void to returning whether anything was rendered. It returns false when `tips` is null. When the item list is empty, it returns whether a title was shown. It returns true once the adapter is attached. `setup` calls `finish()` when `initView` reports nothing. I considered closing from inside `initView`, but keeping the decision in `setup` leaves `initView` a pure rendering step. It also keeps the lifecycle decision in one place. `finish()` during the setup call that comes from creation is allowed, and the view-binding work already done by the base class is harmless.

I also pull the two extra keys and the marker into constants. The factories, the route path users and `initArgs` then share one spelling. The values stay exactly `"extra_commen_desc"`, `"extra_savint_tip"` and `"operation_info_orderdesc"`, misspellings included. Intents built elsewhere with those literal keys, and any saved or forwarded intents, must keep working. I make the key constants public so code that opens the screen by route can pass the same key. That is an addition only; nothing existing is renamed.

A few edge cases need thought. The operation-info lookup for the marker keeps its current chain unchanged, because guarding that call is a separate matter from how the tips are resolved. Only `JSONException` is caught. That is the failure fastjson reports for bad text, and a broader catch would hide programming errors in `SaveRecordTips`. A string that is valid JSON but of a different shape, such as an array, makes fastjson throw a `JSONException` when it expects an object, so it falls back the same way. A parsed tips object with a null `getCommonJson()` is treated like an empty list by `ListUtil.isEmpty`, as before.

Here is the first example. The screen is opened with `newIntent(context, "{not json")` and no parcelable. Today `parseObject` throws and the activity crashes during setup. With the new lines `parseTips` returns null and the parcelable is null, so `tips` is null. `initView` returns false and the screen closes at once.

Here is the second example. The screen is opened by path with no extras. Today `getExtras()` is null and the `getString` call throws. With the new lines both lookups give null, `tips` is null, and the screen closes.

Here is the third example. The string is `"null"` and parcelable tips with a title and two items are also present. Today the parcelable is dropped and a blank page shows. With the new lines the parcelable tips render, with the title and two rows.

The normal cases stay exactly as they are. Valid JSON with a title and items gives the same title, layout manager and adapter. Parcelable-only launches from the approval and invoice screens render the same.

Tests should cover each case. Malformed JSON with and without a parcelable should fall back or close. The literal `"null"` should fall back to the parcelable. A route launch with no extras should close rather than crash. The marker with a missing order-fuse config should close. Valid JSON together with a parcelable should still prefer the JSON. Tips with a title and no items should stay open with the list unwired. Tips with neither a title nor items should close. `isFinishing()` after creation is the observable signal for the closing cases.

The class header comment and the javadoc on `newIntentWithTips` describe the old precedence and say nothing about closing. Both need rewording to match. The inline comment in `initView` about the empty list also changes, because an empty list now either leaves a title-only screen or closes the screen.

@@ -2,8 +2,11 @@
  * Shows a titled list of description items on a screen that can be dismissed, and opens either by
  * its route path or through one of two static intent factories. initArgs resolves a SaveRecordTips
  * from a JSON string extra, from a marker string that swaps in the order-fuse tips from the shared
- * operation config, or from a parcelable extra. setup has to run initArgs before initView, which
- * reads tips to set the title and fill the RecyclerView through DescAdapter.
+ * operation config, or from a parcelable extra. The string extra wins only when it parses to tips;
+ * a missing, empty or malformed string falls back to the parcelable extra. setup has to run
+ * initArgs before initView, which reads tips to set the title and fill the RecyclerView through
+ * DescAdapter. When no tips resolve, or they carry neither a title nor any items, the screen
+ * closes itself instead of staying open blank.
  */
 package com.talnelia.taldara.ui.wallet;
 
@@ -25,6 +28,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talnelia.base.BaseMvpActivity;
 import com.talnelia.biz.ui.manager.OperationManager;
 import com.talnelia.common.model.OperationInfo;
@@ -37,6 +41,12 @@
 
 @Route(path = "/app/SaveDescriptionActivity")
 public class SaveDescriptionActivity extends BaseMvpActivity {
+
+    /** String extra holding the description JSON, or the order-fuse marker. */
+    public static final String EXTRA_COMMON_DESC = "extra_commen_desc";
+    /** Parcelable extra holding SaveRecordTips. */
+    public static final String EXTRA_SAVING_TIP = "extra_savint_tip";
+    private static final String MARKER_ORDER_DESC = "operation_info_orderdesc";
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -57,17 +67,17 @@
 
     public static Intent newIntent(Context context, String common_desc) {
         Intent intent = new Intent(context, SaveDescriptionActivity.class);
-        intent.putExtra("extra_commen_desc", common_desc);
+        intent.putExtra(EXTRA_COMMON_DESC, common_desc);
         return intent;
     }
 
     /**
-     * Sends the tips as a parcelable extra instead of a JSON string; they are used only when no
-     * non-empty string extra is present.
+     * Sends the tips as a parcelable extra instead of a JSON string; they are used whenever the
+     * string extra is missing, empty, or does not parse to tips.
      */
     public static Intent newIntentWithTips(Context context, SaveRecordTips tips) {
         Intent intent = new Intent(context, SaveDescriptionActivity.class);
-        intent.putExtra("extra_savint_tip", tips);
+        intent.putExtra(EXTRA_SAVING_TIP, tips);
         return intent;
     }
 
@@ -75,31 +85,56 @@
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         initArgs();
-        initView();
+        if (!initView()) {
+            // Nothing could be resolved, or there is neither a title nor any item to show, so the
+            // screen would stay open blank; close it instead.
+            finish();
+        }
     }
 
     private void initArgs(){
-        commonDesc = getIntent().getExtras().getString("extra_commen_desc");
-        if ("operation_info_orderdesc".equals(commonDesc)){
-            OperationInfo.OrderFuseNoticeBean orderFuseNoticeBean = OperationManager.getInstance().getOperationInfo().getOrder_fuse_config();
-            // If that config is absent, commonDesc is cleared so the marker is never parsed as
-            // JSON.
-            if(orderFuseNoticeBean!=null)
-                commonDesc = orderFuseNoticeBean.getTips();
-            else
-                commonDesc = null;
-        }
-        // A non-empty description string takes priority: when both extras are set, the parsed JSON
-        // replaces the parcelable tips.
-        tips = getIntent().getParcelableExtra("extra_savint_tip");
-        if (!StringUtil.isEmpty(commonDesc)){
-            tips = JSON.parseObject(commonDesc,SaveRecordTips.class);
+        // getStringExtra gives null when the screen is opened by route path without any extras.
+        commonDesc = resolveDescription(getIntent().getStringExtra(EXTRA_COMMON_DESC));
+        SaveRecordTips parcelTips = getIntent().getParcelableExtra(EXTRA_SAVING_TIP);
+        // A description string that parses to tips takes priority: when both extras are set, the
+        // parsed JSON replaces the parcelable tips. An empty, "null" or malformed string falls
+        // back to the parcelable tips.
+        SaveRecordTips parsedTips = parseTips(commonDesc);
+        tips = parsedTips != null ? parsedTips : parcelTips;
+    }
+
+    /**
+     * Swaps the operation-config marker for the order-fuse tips text and returns any other value
+     * unchanged. If that config is absent, null is returned so the marker is never parsed as JSON.
+     */
+    private String resolveDescription(String raw) {
+        if (!MARKER_ORDER_DESC.equals(raw)) return raw;
+        OperationInfo.OrderFuseNoticeBean orderFuseNoticeBean = OperationManager.getInstance().getOperationInfo().getOrder_fuse_config();
+        if (orderFuseNoticeBean != null)
+            return orderFuseNoticeBean.getTips();
+        return null;
+    }
+
+    /**
+     * Parses the description string into tips, giving null for an empty string or for text that
+     * is not a valid SaveRecordTips object.
+     */
+    private SaveRecordTips parseTips(String json) {
+        if (StringUtil.isEmpty(json)) return null;
+        try {
+            return JSON.parseObject(json, SaveRecordTips.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
-    private void initView() {
-        if (tips == null) return;
-        if (StringUtil.isEmpty(tips.getTitle())){
+    /**
+     * Fills the title and the list from tips and reports whether anything was shown.
+     */
+    private boolean initView() {
+        if (tips == null) return false;
+        boolean hasTitle = !StringUtil.isEmpty(tips.getTitle());
+        if (!hasTitle){
             tvTitle.setVisibility(View.GONE);
         }else {
             tvTitle.setVisibility(View.VISIBLE);
@@ -108,12 +143,13 @@
 
         commonItems = tips.getCommonJson();
 
-        // A null or empty item list leaves the RecyclerView without a layout manager or adapter,
-        // so the list shows nothing.
-        if (ListUtil.isEmpty(commonItems)) return;
+        // A null or empty item list leaves the RecyclerView without a layout manager or adapter;
+        // the screen then stays open only if it has a title to show.
+        if (ListUtil.isEmpty(commonItems)) return hasTitle;
         desList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DescAdapter(R.layout.item_save_dec, commonItems);
         desList.setAdapter(adapter);
+        return true;
     }
 
 
